An imposition surface can only be resized through its horizontal and vertical scale factors. Anyone who knows the size the placed page should have must do the division themselves, and nothing helps to avoid distortion. Let callers ask for a width, a height, or the largest undistorted fit within an area, in the current display unit, with a choice whether small pages may grow. Add an option, off by default, that keeps both directions in proportion, and a way back to original size. Reject unusable target sizes; if the page size is unknown, report that and leave the scaling alone.

The class holds two plain factors, horScale and verScale, which both start at 1. The transformed width is the page width times horScale and the transformed height is the page height times verScale. That direction works well: given factors, a caller gets a size. The opposite direction is missing. Someone who wants the placed page to be 100 units wide has to read the page width, divide, and hand the quotient to setHorScale.

That division looks trivial, but it has a trap that this class knows about and its callers may not. The comment on the size fields says that -1 marks a size that is not loaded yet, and that it stays -1 when the surface lookup returns null. A caller who divides by a size derived from that marker can end up with a meaningless, probably negative factor, and setHorScale stores whatever it receives. The knowledge of whether the size is real lives here, so the calculation belongs here too.

The second gap is distortion. The two setters are independent, so changing only the width of a page stretches it. For a page of 200 by 300 display units with both factors at 1, setHorScale(0.5f) gives a transformed size of 100 by 300. Sometimes that is wanted, but often the height should follow, and today the caller has to remember to set both factors.

I want three ways to ask for a size: by width, by height, and by an area the page must fit into. The first two are natural counterparts of getTransformedPageWidth and getTransformedPageHeight, so I name them as the matching setters. They go through setHorScale and setVerScale rather than writing the fields, so the proportion rule sits in one pair of methods and applies however a factor is changed.

For proportions I use a flag, keepProportions, that is off at first. With it off, each scale setter stores only its own factor exactly as now, and existing callers notice nothing. With it on, each setter writes the same value to both. Reusing the example, a width of 100 on the 200 by 300 page gives a factor of 0.5; with the flag off the result is 100 by 300, with it on it is 100 by 150.

There is another reading of proportional scaling: preserve whatever ratio the two factors currently have. I decide against it, because a page that was stretched earlier would stay stretched while the option claims to keep its proportions. Equal factors are easier to state and to check. It follows that switching the flag on must do something about factors that already differ, so verScale takes the value of horScale at that moment. Otherwise the flag could be on while the page is still distorted. Switching it off changes no factor.

One consequence deserves care. Code that restores a saved pair by calling both scale setters in turn ends up with the last value in both directions if the flag is on. That is what the option means, and since nobody gets it without asking, I accept it; a caller who needs two separate factors leaves the flag off.

Fitting into an area is a separate operation, since it has two limits and only one can be met exactly. The factor is the smaller of the two quotients. For the 200 by 300 page and an area of 100 by 100 these are 0.5 and about 0.333, so the smaller wins and the page becomes roughly 66.7 by 100. Both factors get this value whether the flag is on or off, because a fit that distorts is simply the width and height setters used together.

Whether a small page may grow depends on the situation, so the caller decides through a parameter. With an area of 400 by 900 the quotients are 2 and 3. If growth is allowed, the factor is 2 and the page becomes 400 by 600. If it is not, the factor is capped at 1 and the page keeps its 200 by 300. A page too large for the area shrinks either way.

All three operations first need to know that the page size is usable. A small query, hasPageSize, loads the size if either value is still negative and then demands that both are above 0. Requiring more than 0 instead of merely non-negative also covers a surface that reports a zero width or height, which would otherwise lead to a division by zero. When the answer is no, the sizing methods return false and touch no factor. I prefer that to an exception, because a null lookup is already treated as a passing state that the next call tries again.

A bad target is a different matter: zero, negative, NaN or infinite sizes are mistakes by the caller, so they raise an IllegalArgumentException. The check runs before the page size is consulted, so the mistake surfaces even when the surface data is missing. The existing scale setters stay as permissive as they are, since tightening them could break someone who relies on it. A reset that puts both factors back to 1 completes the set and leaves the proportion flag as the caller chose it.

Targets are given in the current display unit, because the page getters return that unit and the quotient then has no unit at all. Storing only the factor means a later unit change needs no special handling, provided the conversion between units is purely proportional, which it probably is but should be checked. I do not store the requested target itself: it would be a second source of truth beside the factors and would need the unit it was given in.

Callers elsewhere in the program read the page size, for instance to compare it against a maximum or to fill in an original size, and those getters keep their results. Two comments do need attention. The note on the -1 marker speaks only of the next getter trying again, and the one on getPageInfo says a non-numeric value throws out of the calling getter. Sizing calls now reach the same lookup, so both have to mention them, and the class description should say that factors can also be derived from a wanted size.

Tests should pin the default first: with the flag untouched, setting one factor leaves the other at its value. Then come the 200 by 300 cases above, with a small tolerance because a quotient such as 100/300 is not exact in a float. I would also cover switching the flag on with unequal factors, a null lookup that returns false and leaves previously set factors in place, a zero page dimension, and rejection of 0 and NaN as targets. A last case should let the lookup fail once and then succeed, to show that a second sizing call works.

@@ -2,7 +2,9 @@
  * Wraps an imposition job resource as a placeable file resource that also serves as its own
  * preview image source. Page width and height are fetched from the surface info manager on first
  * use and cached in stored units. The getters convert them to the current display unit on each
- * call, and the transformed sizes multiply those values by scale factors that callers set.
+ * call, and the transformed sizes multiply those values by scale factors. Callers set the factors
+ * directly, or give the size the placed page should have and let this class work the factors out;
+ * an option ties both factors together so that the page is not distorted.
  * Equality and hashing go by the wrapped resource's id.
  */
 package com.galvovex.elecroc.resource.pdfhandling;
@@ -27,16 +29,20 @@
 	private int jobID;
 	/**
 	 * -1 marks a size that is not loaded yet; it stays -1 when the surface lookup returns null, so
-	 * the next getter tries again.
+	 * the next getter or sizing call tries again.
 	 */
 	private float pageWidth = -1;
 	private float pageHeight = -1;
 	/**
 	 * Scale factors start at 1, so the transformed size equals the page size until a caller sets
-	 * them.
+	 * them or asks for a transformed size.
 	 */
 	private float horScale = 1;
 	private float verScale = 1;
+	/**
+	 * Off at first, so each direction is scaled on its own. While on, both factors are equal.
+	 */
+	private boolean keepProportions = false;
 	/**
 	 * Nothing in this class assigns this list, so getSpotColorList falls through to an empty list.
 	 */
@@ -90,6 +96,9 @@
 	@Override
 	public void setHorScale(float horScale) {
 		this.horScale = horScale;
+		// With proportions kept, the factor set last applies to both directions.
+		if (keepProportions)
+			this.verScale = horScale;
 	}
 
 	@Override
@@ -100,6 +109,23 @@
 	@Override
 	public void setVerScale(float verScale) {
 		this.verScale = verScale;
+		if (keepProportions)
+			this.horScale = verScale;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Ties the two scale factors together or frees them again. Switching this on takes the
+	 * horizontal factor for both directions, so a stretched page loses its distortion at once.
+	 * Switching it off leaves both factors as they are.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		if (keepProportions)
+			verScale = horScale;
 	}
 
 	@Override
@@ -109,9 +135,73 @@
 		return getPageWidth() * horScale;
 	}
 
+	/**
+	 * Sets the horizontal scale factor so that the placed page becomes this wide. With proportions
+	 * kept, the height follows.
+	 *
+	 * @param width wanted width in the current display unit
+	 * @return false if the page size is not known; the scale factors are then left alone
+	 * @throws IllegalArgumentException if the width is not a finite number above 0
+	 */
+	public boolean setTransformedPageWidth(float width) {
+		checkTargetSize("width", width);
+		if (!hasPageSize())
+			return false;
+		setHorScale(width / getPageWidth());
+		return true;
+	}
+
 	@Override
 	public float getTransformedPageHeight() {
 		return getPageHeight() * verScale;
+	}
+
+	/**
+	 * Sets the vertical scale factor so that the placed page becomes this high. With proportions
+	 * kept, the width follows.
+	 *
+	 * @param height wanted height in the current display unit
+	 * @return false if the page size is not known; the scale factors are then left alone
+	 * @throws IllegalArgumentException if the height is not a finite number above 0
+	 */
+	public boolean setTransformedPageHeight(float height) {
+		checkTargetSize("height", height);
+		if (!hasPageSize())
+			return false;
+		setVerScale(height / getPageHeight());
+		return true;
+	}
+
+	/**
+	 * Scales the page by one factor for both directions, as large as the given area allows. This
+	 * never distorts the page, whether or not the scale setters keep proportions.
+	 *
+	 * @param maxWidth width of the area in the current display unit
+	 * @param maxHeight height of the area in the current display unit
+	 * @param enlarge false to leave a page that is smaller than the area at its own size
+	 * @return false if the page size is not known; the scale factors are then left alone
+	 * @throws IllegalArgumentException if a side of the area is not a finite number above 0
+	 */
+	public boolean fitTransformedPage(float maxWidth, float maxHeight, boolean enlarge) {
+		checkTargetSize("width", maxWidth);
+		checkTargetSize("height", maxHeight);
+		if (!hasPageSize())
+			return false;
+		// The tighter direction decides, so the other one stays within the area as well.
+		float scale = Math.min(maxWidth / getPageWidth(), maxHeight / getPageHeight());
+		if (!enlarge)
+			scale = Math.min(scale, 1);
+		horScale = scale;
+		verScale = scale;
+		return true;
+	}
+
+	/**
+	 * Returns the placed page to its own size. The choice to keep proportions is not changed.
+	 */
+	public void resetScale() {
+		horScale = 1;
+		verScale = 1;
 	}
 
 	@Override
@@ -141,8 +231,26 @@
 	}
 
 	/**
+	 * Tells whether the page has a usable size, loading it first if needed. A size of 0 does not
+	 * count, because no scale factor can turn it into a wanted size.
+	 */
+	public boolean hasPageSize() {
+		if (pageWidth < 0 || pageHeight < 0)
+			getPageInfo();
+		return pageWidth > 0 && pageHeight > 0;
+	}
+
+	private static void checkTargetSize(String name, float size) {
+		// The negated comparison also turns away NaN.
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Target " + name
+					+ " must be a finite number above 0: " + size);
+	}
+
+	/**
 	 * Synchronized, so lookups run one at a time and both sizes are set from the same result; a
-	 * width or height that is not numeric makes parseFloat throw out of the calling getter.
+	 * width or height that is not numeric makes parseFloat throw out of the calling getter or
+	 * sizing method.
 	 */
 	private synchronized void getPageInfo() {
 		SurfaceInfoData pageInfo = SurfaceDataManager.getSurfaceInfo(
